The source elements an action can carry (GROUP_REF, ACCOUNT_REF, ASSETSET_REF, METAGROUP_REF, RISKMODEL_REF and CONSTANT) are listed four separate times. The reader lists them once for the primary source and again for the secondary, and the writer spells them out once per position as long copy-pasted blocks. Nothing ties these lists together, so adding a reference kind or changing where one is allowed means editing every copy consistently. The written XML must stay the same, and so must the tags accepted in each position. What is wanted is a single place that decides which reference elements exist, which positions accept them and how each one is written.

Today ActionHandler reads an action's sources in startElement by position. At currentSource 1 it compares qName against GROUP_REF, ACCOUNT_REF, ASSETSET_REF and METAGROUP_REF. At currentSource 2 it compares against the same four plus RISKMODEL_REF, and tests CONSTANT separately. Any other tag is taken as a nested action. writeAction then walks the same vocabulary twice more: one if/else chain on ua.getSource() and a second, almost identical chain on ba.getSecondarySource(). Every branch repeats the same six writer calls and differs only in the tag, the cast and the attribute.

So each source kind is declared in four places, and the writer alone takes up most of the method. The primary list and the secondary list are deliberately different, since RISKMODEL_REF and CONSTANT appear only in the second position. That rule lives only in which lines happen to be copied where. A maintainer adding a reference kind has to remember all four spots, and a slip would quietly produce XML that the reader hands to a child ActionHandler as if it were a nested action.

I want one table to describe the non-action sources: the tag, the class of source it stands for, whether the primary position may use it, and how it writes its identifying attribute. A nested enum, SourceRef, fits the file. The constants can take their tags from the existing Element strings. Each constant body can hold the cast and the WorkspaceWriter.writeAttribute call exactly as the branches do now. An enum also gives a fixed iteration order, and the writer's behaviour depends on order.

Order matters because writeAction takes the first instanceof that matches. For the primary source the order is Group, Account, AssetSet, Metagroup, and only then the nested action. For the secondary it is Group, Account, AssetSet, Metagroup, Number, RiskModel, then the nested action. I declare the constants as GROUP_REF, ACCOUNT_REF, ASSETSET_REF, METAGROUP_REF, CONSTANT, RISKMODEL_REF. With only the first four marked primary, a lookup that filters by position and returns the first isInstance match visits candidates in exactly the order the chains do today. Putting CONSTANT into the table, instead of special-casing Number in the writer, is what keeps Number ahead of RiskModel in the secondary chain.

I considered a smaller helper that writes one reference element given a tag and an identity string. It would shrink writeAction, but the reader would still carry its own hand-written lists, so the part that can drift would remain. I also considered moving the tag list into Element. But ActionProcessor switches on the *_REF constants, so those must stay plain compile-time strings. The enum therefore refers to them instead of replacing them, and the Element comment gains a sentence pointing to SourceRef.

On the reading side, the primary branch becomes a SourceRef.forTag(qName, true) lookup, and a non-null result takes the named-reference path with the same ActionProcessor constructor and the same qName as before. CONSTANT is not marked primary, so it is never returned for the first position, just as today.

The secondary branch looks up with primary false. A named reference, meaning any result other than CONSTANT, takes the named path. CONSTANT takes the Double path. A null result falls through to the nested-action block, which I leave as it is. The Double parsing, its comment about NumberFormatException reaching handleError, and the handover of the primary processor all stay unchanged.

Here is the first example. An ADD_ACTION has GROUP_REF name="Tech" as its primary and CONSTANT value="2.5" as its secondary. Under the present lines, the first tag passes the four-way equality test and becomes a unary processor with elementId "Tech", and the second hits the CONSTANT test and yields a Double of 2.5. Under the new lines, forTag("GROUP_REF", true) returns GROUP_REF and forTag("CONSTANT", false) returns CONSTANT, so the same two constructors run with the same arguments.

The second example is a RISKMODEL_REF tag in the primary position. Today it fails the four-way test and a child handler is started for it. Under the new lines, forTag returns null because RISKMODEL_REF is not marked primary, so the same child handler is started. The accepted set per position is identical.

On the writing side, both chains collapse into one call each to a private writeSource(src, iw, ns, primary). It asks SourceRef.forSource for the first constant that accepts src in that position and emits the indent, "<", the tag, the constant's attribute, "/>" and NEWLINE. These are the same calls in the same order as each present branch. When no constant matches, it calls writeAction((EmptyAction) src, iw, ns) with ns unchanged, as the else branches do now.

For a MULTIPLY_ACTION with a Metagroup primary and a RiskModel secondary, the new lines write a METAGROUP_REF with its identity and then a RISKMODEL_REF with its identity, the same elements as the present chains. The BinaryAction call still comes after the UnaryAction call, so the primary-before-secondary comment stays true.

The failure cases have to stay as they are. A null source matches no isInstance and reaches writeAction, which fails on it exactly as it does now. A Number in the primary position is not offered CONSTANT, so it still reaches the EmptyAction cast and fails the same way. I am not fixing either case, because the task is about keeping the vocabulary in one place and not about changing what gets written.

The enum constructor takes Class<?> so that Group, Account, AssetSet, Metagroup, Number and RiskModel all fit whether they are classes or interfaces, and isInstance handles both. The per-constant writeValue declares IOException, as the writer calls already require. writeSource lives inside ActionHandler, so it can read the private tag_ field directly. No imports change: every class the table names is already imported, and Class and enums are in java.lang. The header comment gets one sentence saying that the reference vocabulary is shared by both directions.

A test should round-trip a binary action for every reference kind in the secondary position and each of the four primary kinds, and compare the written text with what the present code produces. It should check that RISKMODEL_REF and CONSTANT in the primary position still go down the nested-action path, and that the Number-before-RiskModel preference holds for a source that is only one of them. It should also cover a nested action in each position, to confirm that ns and indentation are carried through writeSource unchanged.

@@ -5,7 +5,9 @@
  * a CONSTANT, or a nested action; a nested action is handed to a child ActionHandler that takes
  * over the content handler. Each source becomes an ActionProcessor registered for deferred
  * linking. endElement records groups whose chain leads to a composite action in the shared
- * composite map, and writeAction emits the tags in the same order startElement reads them.
+ * composite map, and writeAction emits the tags in the same order startElement reads them. The
+ * reference elements a source may use, and the positions that accept each of them, are listed
+ * once and serve both the reader and the writer.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -143,9 +145,10 @@
 			
 			} else if (currentSource == 1) {
 				// A reference carries only a name; the workspace lookup is deferred to
-				// ActionProcessor.process.
-				if (qName.equals(Element.GROUP_REF) || qName.equals(Element.ACCOUNT_REF) 
-						|| qName.equals(Element.ASSETSET_REF) || qName.equals(Element.METAGROUP_REF)) {
+				// ActionProcessor.process. Only the references SourceRef marks as primary are
+				// accepted here; any other tag is read as a nested action.
+				final SourceRef ref = SourceRef.forTag(qName, true);
+				if (ref != null) {
 					String elementId = atts.getValue(Attribute.NAME);
 					actionProcessor_ = new ActionProcessor((UnaryAction) action_, elementId, qName, getWorkspace(),
 					                                       this);
@@ -164,15 +167,17 @@
 					                                       , this);
 				}
 			} else if (currentSource == 2) {
-				// Secondary source of a binary action; RISKMODEL_REF is accepted only here, and
-				// the primary's processor in actionProcessor_ is handed in before being replaced.
-				if (qName.equals(Element.GROUP_REF) || qName.equals(Element.ACCOUNT_REF) || qName.equals(Element.ASSETSET_REF)
-						|| qName.equals(Element.METAGROUP_REF) || qName.equals(Element.RISKMODEL_REF)) {
+				// Secondary source of a binary action; every reference in SourceRef is accepted
+				// here, RISKMODEL_REF and CONSTANT included, and the primary's processor in
+				// actionProcessor_ is handed in before being replaced. CONSTANT carries a value
+				// rather than a name, so it is read on its own path.
+				final SourceRef ref = SourceRef.forTag(qName, false);
+				if (ref != null && ref != SourceRef.CONSTANT) {
 
 					String elementId = atts.getValue(Attribute.NAME);
 					actionProcessor_ = new ActionProcessor((BinaryAction) action_, elementId, qName, getWorkspace(),
 					                                       actionProcessor_, this);
-				} else if (qName.equals(Element.CONSTANT)) {
+				} else if (ref == SourceRef.CONSTANT) {
 
 					// A malformed value throws NumberFormatException, an IllegalArgumentException,
 					// so it reaches handleError below.
@@ -357,103 +362,43 @@
 		iw.write(WorkspaceWriter.NEWLINE);
 		iw.addIndent();
 		
-		// Binary actions also take this branch, so the primary source is written before the
-		// secondary, the order startElement reads them in.
-		if (ea instanceof UnaryAction) {
-			final UnaryAction ua = (UnaryAction) ea;
-			if (ua.getSource() instanceof Group) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.GROUP_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Group)ua.getSource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else if (ua.getSource() instanceof Account) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.ACCOUNT_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Account)ua.getSource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else if (ua.getSource() instanceof AssetSet) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.ASSETSET_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((AssetSet)ua.getSource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-				
-			} else if (ua.getSource() instanceof Metagroup) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.METAGROUP_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Metagroup)ua.getSource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-				
-			} else {
-				// Any other source is written as a nested action, recursing one indent level
-				// deeper.
-				writeAction((EmptyAction)ua.getSource(), iw, ns);
-			}
-		}
-		
-		if (ea instanceof BinaryAction) {
-			final BinaryAction ba =  (BinaryAction) ea;
-			if (ba.getSecondarySource() instanceof Group) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.GROUP_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Group)ba.getSecondarySource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else if (ba.getSecondarySource() instanceof Account) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.ACCOUNT_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Account)ba.getSecondarySource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else if (ba.getSecondarySource() instanceof AssetSet) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.ASSETSET_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((AssetSet)ba.getSecondarySource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-				
-			} else if (ba.getSecondarySource() instanceof Metagroup) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.METAGROUP_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Metagroup)ba.getSecondarySource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-
-			} else if (ba.getSecondarySource() instanceof Number) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.CONSTANT);
-				WorkspaceWriter.writeAttribute(Attribute.VALUE, ((Number)ba.getSecondarySource()).doubleValue(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else if (ba.getSecondarySource() instanceof RiskModel) {
-				iw.writeIndents();
-				iw.write("<");
-				iw.write(Element.RISKMODEL_REF);
-				WorkspaceWriter.writeAttribute(Attribute.NAME, ((RiskModel)ba.getSecondarySource()).getIdentity(), iw);
-				iw.write("/>");
-				iw.write(WorkspaceWriter.NEWLINE);
-			} else {
-				writeAction((EmptyAction)ba.getSecondarySource(), iw, ns);
-			}
-		}
+		// Binary actions also take the first call, so the primary source is written before the
+		// secondary, the order startElement reads them in. A source with no reference element in
+		// its position is written as a nested action, recursing one indent level deeper.
+		if (ea instanceof UnaryAction)
+			writeSource(((UnaryAction) ea).getSource(), iw, ns, true);
+
+		if (ea instanceof BinaryAction)
+			writeSource(((BinaryAction) ea).getSecondarySource(), iw, ns, false);
 		
 		iw.removeIndent();
 		iw.writeIndents();
 		iw.write("</");
 		iw.write(getActionType(ea));
 		iw.write(">");
+		iw.write(WorkspaceWriter.NEWLINE);
+	}
+
+	/**
+	 * Writes one source of an action: as the first reference element of SourceRef that stands
+	 * for it in its position, or otherwise as a nested action one indent level deeper.
+	 * @param src        is the source to write
+	 * @param iw         is the IndentedWriter
+	 * @param ns         is passed on unchanged to a nested action
+	 * @param primary    is true for the primary source, false for the secondary source
+	 * @throws IOException
+	 */
+	private static void writeSource(Object src, IndentedWriter iw, boolean ns, boolean primary) throws IOException {
+		final SourceRef ref = SourceRef.forSource(src, primary);
+		if (ref == null) {
+			writeAction((EmptyAction) src, iw, ns);
+			return;
+		}
+		iw.writeIndents();
+		iw.write("<");
+		iw.write(ref.tag_);
+		ref.writeValue(src, iw);
+		iw.write("/>");
 		iw.write(WorkspaceWriter.NEWLINE);
 	}
 
@@ -473,7 +418,8 @@
 	}
 	
 	/**
-	 * Tag names; the action names match the literals in getAction and getActionType, and
+	 * Tag names; the action names match the literals in getAction and getActionType, the *_REF
+	 * names and CONSTANT are listed with the sources they stand for in SourceRef, and
 	 * ActionProcessor switches on the *_REF names.
 	 */
 	static final class Element {
@@ -501,6 +447,94 @@
 	}
 
 	/**
+	 * The elements a source can be written as other than a nested action, in the order the
+	 * writer tries them: each pairs its tag with the class of source it stands for and writes
+	 * that source's attribute. A primary source may use only the constants marked primary; the
+	 * secondary source of a binary action may use any of them. Reading and writing both go
+	 * through this list, so a tag the writer emits in a position is one the reader accepts there.
+	 */
+	private enum SourceRef {
+		GROUP_REF(Element.GROUP_REF, Group.class, true) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Group) src).getIdentity(), iw);
+			}
+		},
+		ACCOUNT_REF(Element.ACCOUNT_REF, Account.class, true) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Account) src).getIdentity(), iw);
+			}
+		},
+		ASSETSET_REF(Element.ASSETSET_REF, AssetSet.class, true) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.NAME, ((AssetSet) src).getIdentity(), iw);
+			}
+		},
+		METAGROUP_REF(Element.METAGROUP_REF, Metagroup.class, true) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.NAME, ((Metagroup) src).getIdentity(), iw);
+			}
+		},
+		CONSTANT(Element.CONSTANT, Number.class, false) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.VALUE, ((Number) src).doubleValue(), iw);
+			}
+		},
+		RISKMODEL_REF(Element.RISKMODEL_REF, RiskModel.class, false) {
+			@Override
+			void writeValue(Object src, IndentedWriter iw) throws IOException {
+				WorkspaceWriter.writeAttribute(Attribute.NAME, ((RiskModel) src).getIdentity(), iw);
+			}
+		};
+
+		private final String tag_;
+		private final Class<?> type_;
+		private final boolean primary_;
+
+		private SourceRef(String tag, Class<?> type, boolean primary) {
+			tag_ = tag;
+			type_ = type;
+			primary_ = primary;
+		}
+
+		/**
+		 * Writes the attribute that identifies src: its name, or for CONSTANT its value.
+		 */
+		abstract void writeValue(Object src, IndentedWriter iw) throws IOException;
+
+		private boolean allowedAs(boolean primary) {
+			return primary_ || !primary;
+		}
+
+		/**
+		 * @return the reference read from tag in the given position, or null for a nested action
+		 */
+		static SourceRef forTag(String tag, boolean primary) {
+			for (SourceRef r : values()) {
+				if (r.allowedAs(primary) && r.tag_.equals(tag))
+					return r;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first reference able to write src in the given position, or null when src
+		 *         has to be written as a nested action
+		 */
+		static SourceRef forSource(Object src, boolean primary) {
+			for (SourceRef r : values()) {
+				if (r.allowedAs(primary) && r.type_.isInstance(src))
+					return r;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the cdmGroups_ map
 	 */
 	Map<SimpleGroup, SimpleGroup.CompositeDistributionMethod> getCdmGroups() {
